Both space queries give 0 whenever the directory passed to them does not exist yet. An app that wants to know how much room a download folder will have, before it creates that folder, gets 0, which reads as "disk full" or "error". Such a folder lives on the same file system as its nearest existing parent, so the answer is already knowable. A missing path should be measured at its nearest existing ancestor. Empty paths, paths whose nearest existing entry is a regular file or a symbolic link, and StatFs failures should still give 0.

Today `getAvailableSize` and `getTotalSize` each start with the same preamble. They return 0 for an empty string and build a `File` from the raw path. They ask `isSymlink` about it, printing and ignoring an `IOException`. Then they only reach StatFs when `storageFile.exists() && storageFile.isDirectory() && !isLink` holds. Any path that has not been created yet fails `exists()`, so `count` stays at its initial 0 and that is what the caller gets back.

That is the weakness. The header comment states the job as reporting the space of the file system that holds a directory. A directory that is about to be created will be held by the file system of its nearest existing parent. StatFs needs an existing entry to query, but it is happy with that parent. The app keeps its own root under external storage (a `WatchNow` folder joined onto the external storage path). That folder is exactly the kind of path that may not exist on first launch. Asking "is there room for this?" about it before creating it should not return the same 0 that signals failure.

My plan is to pull the duplicated preamble out of both methods into one private helper that resolves the directory to measure. It returns null when there is nothing sensible to measure. It trims the absolute path one component at a time with `getParentFile()` until it reaches an entry that exists. Only that entry gets the directory and symlink checks. Both public methods then become "resolve, and if non-null, run the existing StatFs block against the resolved directory's path". They keep their `try`/`catch (Exception e)`, their API-18 branching and their `size * available` or `size * total` products exactly as they are.

I could instead have added the walk-up separately inside each method, leaving the copied preamble in place. But the two copies are already identical line for line. Growing both in the same way would double the chance of them drifting apart. One helper also gives a single place where the rules live: empty gives nothing, missing walks up, non-directory gives nothing, link gives nothing.

Another option the code seems to invite is dropping the symlink rule so that links are followed as well. I am not doing that. The header comment and `isSymlink`'s own documentation make refusing links a deliberate choice, and this task only concerns paths that do not exist. The link check stays. It now runs on the resolved entry, which is the one StatFs will actually query. The `IOException` handling keeps its old shape: print the trace and treat the entry as not a link.

In the walk, I call `getAbsoluteFile()` first. Without it, a relative path like "foo" has a null parent and the walk would stop before reaching anything. With it, the walk always ends at the root, which exists, unless something unusual happens. I still guard against a null parent and return null in that case. The walk is purely textual. For a path containing `..` below a missing component, the `..` entry itself does not exist, so the walk simply trims past it to a real ancestor. That is the file system the created path would land on anyway.

Take a concrete example: `/storage/emulated/0/WatchNow/cache` when neither `WatchNow` nor `cache` exists yet, and say StatFs on `/storage/emulated/0` reports 4096-byte blocks with 1000 available. Under the present lines, `exists()` is false and `getAvailableSize` returns 0. Under the new lines, the helper trims twice, lands on `/storage/emulated/0`, and finds a directory that is not a link. StatFs is built on that path, so the result is 4096 × 1000 = 4096000. `getTotalSize` behaves the same way with the block count.

A second example shows what does not change. Take `/storage/emulated/0/movie.mp4`, an existing regular file. Before, `isDirectory()` fails and the result is 0. After, the walk stops immediately because the file exists, `isDirectory()` fails, the helper returns null, and the result is still 0. A missing path under that file, such as `/storage/emulated/0/movie.mp4/x`, walks up to the file and also gives 0. Nothing could ever be created there, so 0 is right.

For paths that already exist, the observable result is the same as today. The one difference is the string handed to StatFs. It now comes from the absolute `File`, so a trailing separator is gone. `getExternalStoragePath()` returns `/storage/emulated/0/`, which is therefore queried as `/storage/emulated/0`. That is the same mount, so the numbers are the same. The space-reporting code in the app passes exactly that external storage path to both methods and subtracts available from total. It keeps getting the values it gets now. The root-directory constant only builds a string and is unaffected.

One edge case I am accepting rather than solving is a dangling symbolic link as the last component. `exists()` follows links, so a link whose target is gone reports false, and the walk moves on to its parent and measures that. Detecting the dangling case reliably would need more than canonical-path comparison, because canonicalisation of a missing target tends to fall back to the plain path. A directory could not be made through such a link anyway, so the caller's later `mkdirs` fails on its own terms.

The documentation has to follow. The file header currently lists "missing" among the inputs that give 0. That becomes false, so it gets rewritten to describe the nearest-existing-ancestor rule and the remaining zero cases. The one-line Chinese summaries on the two public methods each get a short clause saying that a missing path is measured at its nearest existing parent. The helper itself gets a comment explaining why walking up is the right answer. I add one sentence to `isSymlink`'s comment noting that it is now only asked about entries that exist. Its existing explanation of parent resolution is still accurate, so I leave it alone.

Nothing else moves. The public names and signatures stay the same, and `getExternalStoragePath` is untouched. No new import is needed, since `TextUtils`, `File` and `IOException` are already imported and all still used. The `count` variable and the `return count` lines stay, so any StatFs exception still falls through to 0.

A test should use a temporary directory. It should check that a missing child two levels below it reports the same available and total sizes as the directory itself, and that those are positive. It should check that an empty string gives 0. It should check that an existing regular file and a missing path beneath that file both give 0. Where the platform allows creating links, it should also check that a symbolic link to a directory gives 0, as does a missing path beneath such a link. Finally, it should check that an existing directory passed with and without a trailing separator gives identical numbers.

@@ -1,7 +1,9 @@
 /*
  * Reports the free and total space of the file system that holds a directory, computed with StatFs
- * as block size times block count. An empty, missing or non-directory path, a symbolic link, or a
- * StatFs failure gives 0.
+ * as block size times block count. A path that does not exist yet is measured at its nearest
+ * existing ancestor, so a directory that is about to be created reports the space it will get. An
+ * empty path, a nearest existing entry that is not a directory or is a symbolic link, or a StatFs
+ * failure gives 0.
  */
 package com.cyvolio.thunder.common.util;
 
@@ -21,26 +23,17 @@
 public abstract class StorageUtils {
 
 	/**
-	 * 获取磁盘的可用空间大小.
+	 * 获取磁盘的可用空间大小. 路径尚不存在时按最近的已存在上级目录计算.
 	 * 
 	 * @param storagePath
 	 * @return 0为异常值
 	 */
 	public static long getAvailableSize(String storagePath) {
-		if (TextUtils.isEmpty(storagePath)) {
-			return 0;
-		}
 		long count = 0;
-		File storageFile = new File(storagePath);
-		boolean isLink = false;
-		try {
-			isLink = isSymlink(storageFile);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		if (storageFile.exists() && storageFile.isDirectory() && !isLink) {
+		File storageDir = resolveStorageDir(storagePath);
+		if (storageDir != null) {
 			try {
-				StatFs statFs = new StatFs(storagePath);
+				StatFs statFs = new StatFs(storageDir.getPath());
 				long size;
 				long available;
 				// The long getters exist from API 18; older versions use the int ones, which are
@@ -62,28 +55,19 @@
 	}
 
 	/**
-	 * 获取磁盘的总大小.
+	 * 获取磁盘的总大小. 路径尚不存在时按最近的已存在上级目录计算.
 	 * 
 	 * @param storagePath
 	 * @return 0为异常值
 	 */
 	public static long getTotalSize(String storagePath) {
-		if (TextUtils.isEmpty(storagePath)) {
-			return 0;
-		}
 		long count = 0;
-		File storageFile = new File(storagePath);
-		boolean isLink = false;
-		try {
-			isLink = isSymlink(storageFile);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		if (storageFile.exists() && storageFile.isDirectory() && !isLink) {
+		File storageDir = resolveStorageDir(storagePath);
+		if (storageDir != null) {
 			try {
 				long size;
 				long total;
-				StatFs statFs = new StatFs(storagePath);
+				StatFs statFs = new StatFs(storageDir.getPath());
 				if (Build.VERSION.SDK_INT >= 18) {
 					size = statFs.getBlockSizeLong();
 					total = statFs.getBlockCountLong();
@@ -100,8 +84,36 @@
 	}
 
 	/**
+	 * Finds the directory whose file system should be measured for {@code storagePath}. A path that
+	 * does not exist yet is trimmed one component at a time until an existing entry is reached,
+	 * because StatFs needs an existing entry while a directory created later will live on the file
+	 * system of that ancestor. Returns null for an empty path, when no ancestor exists, or when the
+	 * entry reached is not a directory or is a symbolic link.
+	 */
+	private static File resolveStorageDir(String storagePath) {
+		if (TextUtils.isEmpty(storagePath)) {
+			return null;
+		}
+		File storageFile = new File(storagePath).getAbsoluteFile();
+		while (storageFile != null && !storageFile.exists()) {
+			storageFile = storageFile.getParentFile();
+		}
+		if (storageFile == null || !storageFile.isDirectory()) {
+			return null;
+		}
+		boolean isLink = false;
+		try {
+			isLink = isSymlink(storageFile);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return isLink ? null : storageFile;
+	}
+
+	/**
 	 * Resolves the parent first, so only a link in the last path component makes the canonical and
 	 * absolute forms differ; a directory that is itself a link to another directory returns true.
+	 * It is only asked about entries that exist, after a missing path has been walked up.
 	 */
 	private static boolean isSymlink(File file) throws IOException {
 		File parent = file.getParentFile();
